The city store keeps a selected city and a located city, but callers cannot tell whether either was ever saved. Before the first save, reading gives back a model whose fields are all null rather than nothing, so a check like "is the result non-null" is always true whenever a context is passed. There is also no way to forget a stored city, for example to drop the user's choice and fall back to the located city. Callers need a reliable yes/no answer for each record and a way to erase one record without touching the other.

Today the manager has only a getter and a saver for each of its two records. Both getters build a fresh CityModel as soon as the context is non-null and fill its four fields from getString with a null default. An untouched preferences file and a saved city therefore both produce an object. The only difference is whether the fields are null. The header comment even spells this out: reading before any save yields a model with null fields, not a null model.

Some callers are probably misled by this. RankingActivity tests null != getSelectedCity(mContext). With a non-null context that test is always true, so the branch it guards runs whether or not the user ever chose a city. Every caller that wants to know whether a record exists has to pick a field and null-check it by hand. Nothing in the class says which field counts. The other gap is that nothing removes a record. The only way to overwrite one is to save another model, and there is no way back to the "never saved" state.

I want two small operations per record: a boolean check for whether a city is stored, and a clear that returns the record to its unsaved state. The clear must touch only that record's keys, because both records share the one file named by PREFS_NAME. Clearing the selected city must leave the four LOCATION_ keys alone, and the reverse.

I considered changing the getters to return null when nothing is stored. That would make the existing null check in RankingActivity behave as it looks. But other code dereferences the getter's result directly, such as getLocationCity(context).getCityName() in SortAdapter and in SmartTabHolder. A null return would turn a missing record into a NullPointerException there, and the documented all-null model would stop being true. So the getters stay exactly as they are, and the new check sits beside them.

What counts as "stored"? On Android, passing null to Editor.putString is equivalent to remove, so a saved model with a null code simply has no code key. The index is a poor signal, because requestLocationCity always sets it to "#" regardless of the response. The English name is optional data. The code and the name are what callers actually use: the tests assert getCode, and the tab holder compares getCityName. I will treat a record as present when either its code or its name reads back non-null. I read through getString rather than contains. Given the null-removes behaviour they agree, and getString mirrors how the getters read the same keys.

To avoid writing the same body four times, I add two private helpers. One takes the code key and the name key and answers the presence question. The other takes a varargs list of keys and removes each one through a single editor. The four public methods pass the matching constants. The clear helper uses commit, like the existing savers, so a clear is visible to the next read on any thread. That blocks the caller briefly, as saving already does. Both helpers tolerate a null context the way the rest of the class does. The check returns false and the clear does nothing, so neither can throw where a save would have silently done nothing.

Here is an example. On a fresh install, getSelectedCity(app) returns a model with code, name, English name and index all null, and the new selected-city check returns false. After saveLocationCity is called with a model whose code is "101020100", getLocationCity(app).getCode() still returns "101020100", the location check returns true, and the selected-city check still returns false. If the location record is then cleared, getLocationCity(app) goes back to an all-null model, its check returns false, and any selected city saved earlier reads back unchanged.

A second case is a saved model carrying only the fixed index "#", with a null code and a null name. Its getter returns index "#", but the presence check reports false. That fits the intent: such a record identifies no city.

The header comment needs one sentence to say that presence can now be asked directly and that a record can be forgotten. Its remark that reading before a save gives an all-null model stays true. Callers still have to save the located city themselves, so that sentence stays too. Nothing in requestLocationCity changes, and no key name or stored value changes, so data already on devices reads exactly as before.

Tests should cover several cases. A fresh file reports false for both records. Saving the selected city makes only its check true. Clearing the selected city leaves the location record and its "101020100" code intact. A model with null code and null name counts as absent. A null context gives false from the check and no exception from the clear. The existing StartTest and WeatherAirScreensTest assertions should pass untouched, since the getters and savers are unchanged.

@@ -2,8 +2,9 @@
  * Persists two separate city records, the user-chosen city and the device-located city, in one
  * private SharedPreferences file under distinct key sets. It also asks the weather API for the
  * current location and hands the parsed city to a caller callback. Reading before any save yields
- * a CityModel whose four fields are null, not a null model. Callers must save the located city
- * themselves, since requesting it does not store it.
+ * a CityModel whose four fields are null, not a null model; whether a record is really stored can
+ * be asked separately, and each record can be cleared on its own without touching the other.
+ * Callers must save the located city themselves, since requesting it does not store it.
  */
 package com.calsalio.yd.utils;
 
@@ -53,6 +54,14 @@
             cityModel.setCityIndex(preferences.getString(KEY_CITY_INDEX, null));
         }
         return cityModel;
+    }
+
+    /**
+     * Tells whether a selected city has been saved, that is whether a code or a name is stored
+     * for it. Returns false when context is null.
+     */
+    public static boolean hasSelectedCity(Context context) {
+        return hasCity(context, KEY_CITY_CODE, KEY_CITY_NAME);
     }
 
     /**
@@ -72,6 +81,14 @@
         }
     }
 
+    /**
+     * Forgets the selected city so that getSelectedCity returns an all-null model again. The
+     * located city is left untouched. Does nothing when context is null.
+     */
+    public static void clearSelectedCity(Context context) {
+        clearCity(context, KEY_CITY_CODE, KEY_CITY_NAME, KEY_CITY_ENGLISH_NAME, KEY_CITY_INDEX);
+    }
+
     public static CityModel getLocationCity(Context context) {
         CityModel cityModel = null;
         if (context != null) {
@@ -86,6 +103,14 @@
     }
 
     /**
+     * Tells whether a located city has been saved, that is whether a code or a name is stored
+     * for it. Returns false when context is null.
+     */
+    public static boolean hasLocationCity(Context context) {
+        return hasCity(context, KEY_LOCATION_CITY_CODE, KEY_LOCATION_CITY_NAME);
+    }
+
+    /**
      * Mirrors saveSelectedCity but writes the location keys, leaving the selected city untouched.
      */
     public static void saveLocationCity(CityModel cityModel, Context context) {
@@ -96,6 +121,39 @@
             editor.putString(KEY_LOCATION_CITY_NAME, cityModel.getCityName());
             editor.putString(KEY_LOCATION_CITY_ENGLISH_NAME, cityModel.getCityEnglishName());
             editor.putString(KEY_LOCATION_CITY_INDEX, cityModel.getCityIndex());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the located city so that getLocationCity returns an all-null model again. The
+     * selected city is left untouched. Does nothing when context is null.
+     */
+    public static void clearLocationCity(Context context) {
+        clearCity(context, KEY_LOCATION_CITY_CODE, KEY_LOCATION_CITY_NAME,
+                KEY_LOCATION_CITY_ENGLISH_NAME, KEY_LOCATION_CITY_INDEX);
+    }
+
+    /**
+     * putString with a null value removes the key, so a record counts as stored when its code or
+     * its name reads back non-null. The index alone does not count, since it is always "#" for a
+     * located city.
+     */
+    private static boolean hasCity(Context context, String codeKey, String nameKey) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(codeKey, null) != null || preferences.getString(nameKey, null) != null;
+    }
+
+    private static void clearCity(Context context, String... keys) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
